The permissions page lists all ten rows first and puts every missing-permission request button after them. On a small screen, the button for the watch permissions ends up far from the contacts, calendar, phone and SMS rows it would grant. The rows for special access and the recognizer sit in between, and they have no button at all.

The page should read as groups instead. Each group of runtime permissions should be followed directly by its own request button when something in that group is missing. The rows that have no request button should come last.

Right now `show` emits all ten `row` calls in one run: contacts, calendar, call phone, send SMS, record audio, location, battery, notification listener, overlay, recognizer. Only after that does it open a single replace group holding the three conditional `MainScreen.button` calls. So whenever the watch button shows, six unrelated rows stand between it and the four rows it covers. The battery, notification listener and overlay rows have no button, so they sit between a permission and its request. That makes the page hard to scan, and it is the main thing to fix.

The grouping already exists in the code in a loose form. Four getters feed `watch`, `getRecordAudio` guards the voice button, and `getCoarseLocation` guards the location button. The rows that belong to no button are the three special-access rows and the recognizer row. The layout should follow the same grouping. Each runtime group is its rows followed immediately by its button, and the button-less rows move to the end.

The single replace group cannot stay as it is once the buttons are spread out. Its key is a base plus 1, 2 and 4 for the three grants, and it wraps all three buttons together. With the buttons interleaved between rows, each one needs its own group. I keep the file's own idiom: a `startReplaceGroup` whose key encodes whether that group's permission is granted, then the `if`, then `endReplaceGroup`.

The three keys must not collide, so I space them apart. The watch group uses -1436512000 plus 0 or 1. The voice group uses -1436511990 plus 0 or 1. The location group uses -1436511980 plus 0 or 1. A side benefit is that a change in one grant replaces only that button's group, not all three. I considered the plain compiler-style shape with separate keys for each branch. Keying on the flag is shorter and matches what is already here.

Take watch granted, audio missing and location granted. Today the key is base + 1 + 0 + 4, and the voice button appears after the recognizer row, eleven items down. With the new layout, the watch group has key -1436511999 and is empty. The voice button appears right after the record audio row, inside the group keyed -1436511990. The location group has key -1436511979 and is empty. Then the battery, notification listener, overlay and recognizer rows follow.

If the user then grants audio and the flow emits, today the combined key changes to base + 7 and the whole group is replaced. With the new layout, only the voice group's key changes, to -1436511989. The watch and location groups keep their slots.

The caller keeps calling `show(actions, c)` with the same arguments. The same three actions are passed to the same buttons under the same conditions, and every row keeps its string and its value. The only thing a user sees change is the order. The battery, notification listener and overlay rows now come after the location button instead of before the buttons. The watch comment stays true, since `watch` is still the conjunction of the four getters.

Several comments become false and need mending. The header comment says rows come first and then one button per group. The class javadoc says the same. The old comment about the combined group key describes a scheme that goes away, so I replace it with one explaining the per-group keys. The comment on the recognizer row is broadened to cover all four trailing rows.

Edge cases follow from the state flow starting with everything false. Before refresh finishes, all three buttons show, each under its own rows, as before but in the new places. With everything granted, all three groups are empty and the page is just the ten rows. A test should pin down three things. The emitted order should put each button directly after the last row of its group. Every combination of the three flags should give the right buttons. Flipping one flag should leave the other two groups' slots in place.

@@ -1,8 +1,9 @@
 /*
  * Reads two state flows from the view model: one with each grant and one with the recognizer
- * selection. It shows one row for each entry and then one request button for each group that is
- * still missing. The view model starts with everything false, so rows show not granted until
- * refresh finishes. The rows and buttons recompose when the flows emit.
+ * selection. It shows the rows of each group of runtime permissions, each followed directly by
+ * that group's request button while anything in the group is still missing, and then the rows
+ * that have no request button. The view model starts with everything false, so rows show not
+ * granted until refresh finishes. The rows and buttons recompose when the flows emit.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 /**
  * The main screen's permissions page: each permission and special access the app uses, granted or not
- * (PermissionsViewModel, read again whenever the page opens), then the main screen's request for each
- * group of runtime permissions that is not granted yet.
+ * (PermissionsViewModel, read again whenever the page opens). Each group of runtime permissions that is
+ * not granted yet is followed by the main screen's request for it; rows without a request come last.
  */
 public final class PermissionsPage {
     private PermissionsPage() {
@@ -35,29 +36,34 @@
         row(R.string.permissions_calendar, state.getCalendar(), c);
         row(R.string.permissions_call_phone, state.getCallPhone(), c);
         row(R.string.permissions_send_sms, state.getSendSms(), c);
-        row(R.string.permissions_record_audio, state.getRecordAudio(), c);
-        row(R.string.permissions_location, state.getCoarseLocation(), c);
-        row(R.string.permissions_battery, state.getIgnoringBatteryOptimizations(), c);
-        row(R.string.permissions_notification_listener, state.getNotificationListener(), c);
-        row(R.string.permissions_overlay, state.getCanDrawOverlays(), c);
-        // The recognizer has a row but no request button below.
-        row(R.string.permissions_recognizer, recognizer, c);
         // The watch button covers four permissions at once; one missing one is enough to show it.
         boolean watch = state.getContacts() && state.getCalendar() && state.getCallPhone() && state.getSendSms();
-        // The group key changes with which buttons are shown. For example, watch granted, audio
-        // missing and location granted gives base + 1 + 4. Each combination is then replaced as a
-        // whole instead of reusing slots.
-        c.startReplaceGroup(-1436512000 + (watch ? 1 : 0) + (state.getRecordAudio() ? 2 : 0) + (state.getCoarseLocation() ? 4 : 0));
+        // Each button sits right under its rows in a group of its own, keyed on whether it is
+        // shown. The keys are spaced apart so they never collide, and a change in one grant
+        // replaces only that button's group.
+        c.startReplaceGroup(-1436512000 + (watch ? 1 : 0));
         if (!watch) {
             MainScreen.button(R.string.main_watch_permissions, actions.requestWatchPermissions, c);
         }
+        c.endReplaceGroup();
+        row(R.string.permissions_record_audio, state.getRecordAudio(), c);
+        c.startReplaceGroup(-1436511990 + (state.getRecordAudio() ? 1 : 0));
         if (!state.getRecordAudio()) {
             MainScreen.button(R.string.main_voice_permissions, actions.requestVoicePermissions, c);
         }
+        c.endReplaceGroup();
+        row(R.string.permissions_location, state.getCoarseLocation(), c);
+        c.startReplaceGroup(-1436511980 + (state.getCoarseLocation() ? 1 : 0));
         if (!state.getCoarseLocation()) {
             MainScreen.button(R.string.main_location_permission, actions.requestLocationPermission, c);
         }
         c.endReplaceGroup();
+        // Special access and the recognizer have rows but no request button on this page, so
+        // they come last.
+        row(R.string.permissions_battery, state.getIgnoringBatteryOptimizations(), c);
+        row(R.string.permissions_notification_listener, state.getNotificationListener(), c);
+        row(R.string.permissions_overlay, state.getCanDrawOverlays(), c);
+        row(R.string.permissions_recognizer, recognizer, c);
     }
 
     /** One permission: its name and whether it is granted. */
